On the address map screen, the current position is always reported under the first nearby place in the location result. That place is often not where the user actually stands, yet the other nearby names are never offered. The only way around it is a keyword search.

A long press on the location line should let the user choose among all nearby places. The chosen name should come back with the coordinates of the current position, through the same result as today. An ordinary tap must keep working as it does now. With fewer than two nearby places, no choice should appear.

The name of the current position comes from locationName. When the POI list of the BDLocation has at least one entry, it returns the name at index 0, and otherwise it returns the address string. Every further entry is ignored, although the list is already in memory. The location line can therefore only stand for one name, and the user has no say in which one.

That matters because the first entry is a guess. In a dense area the nearest listed place may be the shop next door rather than the building the user wants in the address. The coordinates are fine in that case and only the label is wrong. Sending the user to a keyword search for a place the location result already contains is an awkward detour, so I want to offer the names that are already there.

I choose a long press on the line over opening a list on every tap. The header comment says that a tap ends the activity through pick, and I want that quick path intact for everyone who is happy with the first name. A separate button would need a layout change, and the gesture keeps the whole feature in this class. The drawback is that nothing on the screen announces it. I accept that for now and do not alter the wording of the line, because that is a visible change with its own considerations.

Take a position whose POI list holds "A" and "B". At present locationName gives "A", and "B" cannot be reached from the line at all. With the new listener a tap still gives "A", while a long press opens a dialog with both names, and choosing "B" calls pick with "B" and the latitude and longitude of that same position. I keep the coordinates of the position because the file only reads names from the POI entries, and the user is standing at that position anyway.

With a null list, an empty list or a single entry there is nothing to choose between. showNearbyPlaces then returns false before building any dialog, and the long-click listener passes that false on. Android treats an unconsumed long press as an ordinary click on release, so holding the line a little too long still behaves like a tap. For an empty list that means the address string, exactly as locationName gives it. The same false comes back while bdLocation is null, so the line stays inert until a position is known. The one difference a user can notice without looking for it is that a slow press with two or more places now opens the list.

A fresh fix can arrive while the dialog is open and replace bdLocation. If the click handler read the field, a name from the old list could be joined with the coordinates of the new fix. I therefore hand the position in as a final parameter and take both the names and the coordinates from it, so the result is always consistent with what the list showed.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed with the list open, for example on a configuration change, Android reports a leaked window. I keep a reference in a field and dismiss it in onDestroy, with a null check because most visits never open it. Dismissing a dialog that has already closed is harmless. Cancelling the list with back or a touch outside just returns to the screen without a result.

Callers check for RESULT_PICKED, and since the new choice goes through pick as well, they need no change. A test should pin four things: with two places, choosing the second returns its name and the coordinates of the position; a tap with the same list still returns the first name; a long press with one place or none opens no dialog; and a fix arriving while the list is open does not change the coordinates that are returned. Whether the cached position normally carries a POI list still has to be checked on a device; if it does not, the list simply becomes available once the fresh fix is in.

@@ -1,11 +1,14 @@
 /*
  * Shows the cached application-wide position at once, then starts a fresh location request that
  * replaces it when it arrives. The city from the latest position is handed to the keyword search.
- * Tapping the location line or choosing a valid suggestion ends the activity through pick. While
+ * Tapping the location line, choosing a nearby place after a long press on that line, or choosing
+ * a valid suggestion ends the activity through pick. While
  * the search panel is open, back closes the panel instead of the activity.
  */
 package com.dw.urgentpoinner2user.bdaddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
      * Stays empty until showLocation runs and is passed as it stands to the search panel.
      */
     private String city = "";
+    /**
+     * List of nearby places, null until a long press on the location line opens it.
+     */
+    private AlertDialog nearbyDialog;
 
     @Override
     protected int getContentViewId() {
@@ -95,6 +102,13 @@
             @Override
             public void onClick(View v) {
                 searchPoiSelector.show(city);
+            }
+        });
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to choose from, the press is left to count as a tap.
+                return bdLocation != null && showNearbyPlaces(bdLocation);
             }
         });
         tvLocation.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +152,31 @@
     }
 
     /**
+     * Lists the names of all nearby POIs and picks the chosen one with the coordinates of the given
+     * position, even if a fresh fix arrives meanwhile. Returns false and shows nothing when there
+     * are fewer than two POIs.
+     */
+    private boolean showNearbyPlaces(final BDLocation location) {
+        if (location.getPoiList() == null || location.getPoiList().size() < 2) {
+            return false;
+        }
+        final String[] names = new String[location.getPoiList().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = location.getPoiList().get(i).getName();
+        }
+        nearbyDialog = new AlertDialog.Builder(this)
+                .setTitle("选择附近地点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pick(location.getLatitude(), location.getLongitude(), names[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * The result is set before finish so that it is delivered to the caller together with the
      * three extras.
      */
@@ -163,6 +202,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list must not outlive the window it belongs to.
+        if (nearbyDialog != null) {
+            nearbyDialog.dismiss();
+        }
         // Stops the location client so its listener no longer updates views of a destroyed
         // activity.
         bdLocationUtil.getmLocationClient().stop();
